The playlist storage list draws every stored playlist the same way, so someone who opens it cannot tell which playlist is the current one. The screen should be able to tell the adapter the id of the current playlist, change that id later, or clear it. The matching row should then stand out and be reported as selected to accessibility services. The add entry must never be marked. Moving the mark should not rebind whole rows or reload thumbnails. A screen that gives no id should see the list as it is today.

The adapter currently knows a row only through its UiState. onBindViewHolder reads the id, the binding and addLessons, and then branches on whether the id is -1. That comparison separates the add entry from stored playlists, but nothing separates one stored playlist from another. The adapter has no place to keep the id of a current playlist, so a screen that knows that id has no way to pass it on.

One option is a flag on UiState. I decide against it because UiState describes the playlist itself, while being current is a fact about the screen. The header comment also says that the diff callback redraws a row when its UiState differs. With a flag there, moving the mark would mean submitting a new list and fully binding two rows, including their Glide loads. A property on the adapter keeps the mark apart from the row data.

A constructor parameter is the other obvious form. PlaylistStorageDetailFragment creates the adapter as a private val with PlaylistStorageDetailAdapter(), at a point where the current id is probably not known yet. A mutable property, highlightedId, suits that better: it starts as null, can be set at any time, and leaves the no-argument constructor as it is. Nothing is marked until the fragment assigns a value, which is a separate step.

For the visual side I want as little per-row state as possible, because holders are recycled. If binding set a text colour directly, it would also have to remember the layout's own colour and put it back. Instead, onCreateViewHolder gives countText a ColorStateList with two entries: R.color.blue for the selected state, and the text's existing currentTextColor for everything else. Binding then only writes isSelected on the root view. A ViewGroup passes its selected state down to its children, so countText changes colour with the row, and accessibility services can read the same state from the root.

That choice has a small cost. currentTextColor is a single colour, so if the layout gave countText a list with separate colours for, say, a disabled state, those would collapse into one. The rows are probably never disabled, so I accept this. It is still worth checking that the item layout uses no drawable that reacts to the selected state, because the state reaches every child of the root and not just countText.

When highlightedId changes, two rows can be affected: the one that loses the mark and the one that gains it. The setter keeps the previous value, stores the new one, and looks each id up in currentList. Storing first matters, because the later bind compares against the new value. Assigning the same id again returns early. A null id, or an id that is not in the list, produces no notification. If the id is set before any list has been submitted, nothing is notified either, but the row picks up its mark when it is first bound, since the ordinary bind applies the mark too.

A plain notifyItemChanged would run the full bind, which means a new click listener and another thumbnail load for a change of text colour. I therefore pass a payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that object, just the selected state is updated. In every other case the call goes to super, which leads to the ordinary bind. An empty payload list has to take that route as well, because it means the holder needs all of its contents; all on an empty list returns true, so the isNotEmpty check is necessary.

The add entry needs its own rule. Its id is -1, so a caller that uses -1 to mean "no playlist" would otherwise light it up. The comparison in bindHighlight requires the row id to differ from -1 before it looks at highlightedId. Because the assignment always writes either true or false, a holder that last showed the current playlist loses the mark when it is reused for the add entry or for any other row.

Take a list with ids -1, 7 and 12. Under the present lines, rows 7 and 12 go through the same bind and nothing about them shows which is current. With highlightedId set to 7, the row at position 1 is selected and its countText turns blue. Changing the value to 12 notifies positions 1 and 2 with the payload, so 7 returns to its normal colour and 12 turns blue. Changing it to 99 then notifies only position 2, and no row is marked.

A test should pin down the following: no row is selected by default; exactly one row is selected for a known id; moving the id sends payload changes for the old and new positions only; and a value of -1 leaves the add entry unselected. It should also bind a holder to the current row and then to another one, and check that isSelected is false afterwards, since recycling is where a stale mark would show up.

@@ -4,9 +4,12 @@
  * onBindViewHolder picks a click code from 0 to 3, based on that id and on whether addLessons is
  * null, and passes it to UiStateClickListener, which maps the code to one of the row's callbacks.
  * The diff callback matches rows by id and redraws a row when its UiState differs.
+ * highlightedId marks one stored playlist as the current one. Changing it updates only the mark
+ * on the affected rows.
  */
 package net.sydano.quat.ui.main.home.playlist.playliststorage.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,27 @@
         PlaylistStorageAdapterDiffCallback
     ) {
 
+    // Id of the stored playlist drawn as the current one, or null when no row is marked.
+    var highlightedId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    // Tells a change of the mark apart from a change of the row's contents.
+    private object HighlightPayload
+
+    private fun notifyHighlightChanged(id: Long?) {
+        if (id == null) return
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, HighlightPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates
         // PlaylistStorageDetailViewHolder.
@@ -36,6 +60,7 @@
         val id = uiState.id
         val binding = viewHolder.binding
         val addLessons = uiState.addLessons
+        bindHighlight(viewHolder, uiState)
         // An id of -1 marks the add entry rather than a stored playlist.
         if (id == -1L) {
             binding.run {
@@ -130,6 +155,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            bindHighlight(holder as PlaylistStorageDetailViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The add entry is never marked, even when highlightedId is -1.
+    private fun bindHighlight(
+        holder: PlaylistStorageDetailViewHolder,
+        uiState: PlaylistStorageDetailViewHolder.UiState
+    ) {
+        holder.binding.root.isSelected = uiState.id != -1L && uiState.id == highlightedId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlaylistStorageDetailViewHolder(
             ItemPlaylistStorageBinding.inflate(
@@ -138,7 +184,19 @@
                 ),
                 parent,
                 false
-            )
+            ).apply {
+                // The root passes its selected state on to countText, so the colour follows the
+                // mark and needs no reset when the holder is recycled.
+                countText.setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(
+                            ContextCompat.getColor(parent.context, R.color.blue),
+                            countText.currentTextColor
+                        )
+                    )
+                )
+            }
         )
     }
 
